When a phone login response arrives, the target view is checked and then fetched again through its reference for the actual call. If the view disappears between those two moments, for instance because the user has just closed the dialog, the login result ends in a null pointer crash, sometimes after the outcome has already been reported. The presenter side has the same gap after its active check. A response should be delivered in full to the view found when handling starts, or quietly skipped if there is none. Reports, error codes and arguments must stay as they are.

Both response methods treat the view reference as if it were stable, and it is not. On the requester path, `onNext` tests `requester.viewRef.get() != null` and then calls `requester.viewRef.get()` a second time to invoke `onLoginSuccess` or `onLoginError`. The comment there even says that the reference is read again at each use. `viewRef` is probably a weak reference, so the first read proves nothing about the second: once the test is over, nothing in this method keeps the view alive.

The window is small but badly placed. Between the test and the use sits a call to `onIntervalReport`, which is arbitrary work. Take a response with error code 0 whose view is collected during that call. Today "770" goes out, the second `get()` returns null, and `onLoginSuccess` is called on null. The login is counted as a success while the callback throws. With error code 30030004 it is the same story with "780" and the two-argument `onLoginError`. `onError` has a shorter window, since its report goes out before the test, but it also reads the reference twice.

The presenter path has a variant of the same fault. It asks `presenter.isActive()` and then dereferences whatever `getPhoneLoginSuccessView`, `getPhoneLoginFailView` or `getPhoneLoginErrorView` yields through `get()`. Whatever `isActive()` looks at, it hands no view back, so the answer and the later `get()` are two independent observations. Casting null to `DialogTitleBar` succeeds silently, and the following `handleLoginResult` or `showLoginError` is what throws.

The cure is to read the reference exactly once per response and let that one strong reference serve both the null test and every call after it. The plain way to write this is a local variable, and for the presenter path that would do, since the cast names the type. On the requester path the view's type is never spelled out in this code, and I don't want to tie the callback to a type name it has managed without. `var` would solve that but needs a much newer language level than I want to assume.

So I go for a small private helper, `withLiveView`, that takes the view and an action and runs the action only when the view is not null. Its type parameter is inferred from the argument, so the lambda gets a properly typed `view` and the calls stay checked by the compiler. `Optional.ofNullable(...).ifPresent(...)` would give the same shape, but it is missing at runtime on older Android versions, and a private one-method interface costs very little. Lambdas need Java 8 source level, which still has to be confirmed for this module.

The important thing is that nothing else shifts. In `onNext` the reports stay inside the action, so a view that is already gone at the start still means no report and no call, as now. In `onError` the "780" report stays ahead of the view check, so it is still sent when the view is gone. The special treatment of 30030004, which leaves out the request id, remains, and all other nonzero codes still pass it. The presenter path keeps `isActive()` as its first gate, and the helper only adds an answer for an active presenter whose view has vanished.

Running the inputs through the new code: for code 0 with the view present at the start, the helper's parameter holds the view, "770" is sent, and `onLoginSuccess` reaches that same object even if the reference is cleared meanwhile. For an active presenter whose error view reference is already empty, `onError` now does nothing, where today it throws. That second case is the one difference a caller can notice, along with the missing crash in the first.

One consequence deserves a thought. If someone clears the reference on purpose while the report call is running, the view found at the start still receives its result. I think that is right: the response was being delivered at that point, and a report of 770 with a matching `onLoginSuccess` is more coherent than one without. The view is held only until the action returns, so this creates no lasting leak.

Tests should use a reference whose `get()` returns a view the first time and null afterwards, and assert that code 0, 30030004 and some other nonzero code each reach the view with the right arguments after the right report. A reference that is empty from the start should give no report in `onNext` but "780" in `onError`. For the presenter, an active one with an empty reference should pass quietly through all three branches. The class comment also needs to state the single read, and the comment about repeated reads has to go, because it would become false.

@@ -4,7 +4,8 @@
  * LoginPresenter's views are cast to DialogTitleBar. Each constructor sets one owner and leaves
  * the other null, and a non-null requester is checked first. The requester path also sends
  * interval report 770 on success and 780 on failure, while the presenter path updates a view only
- * when the presenter is active.
+ * when the presenter is active. On either path the view reference is read once per response: the
+ * view found there is used for the whole delivery, and a view that is gone is skipped.
  */
 package com.eltator.ui;
 
@@ -33,34 +34,34 @@
     @Override
     public void onNext(LoginInfoBean loginInfoBean) {
         if (requester != null) {
-            // Nothing is reported or shown if the view is no longer present; viewRef.get() is read
-            // again at each use.
-            if (requester.viewRef.get() != null) {
+            // Nothing is reported or shown if the view is no longer present. Otherwise the view read
+            // here gets the result, even if viewRef is cleared while the report is sent.
+            withLiveView(requester.viewRef.get(), view -> {
                 if (loginInfoBean.getErrorCode() == 0) {
                     LogReportUtils.getDefault().onIntervalReport("770");
-                    requester.viewRef.get().onLoginSuccess(loginInfoBean);
+                    view.onLoginSuccess(loginInfoBean);
                 } else {
                     LogReportUtils.getDefault().onIntervalReport("780");
                     // Error code 30030004 uses the two-argument onLoginError without a request id;
                     // every other nonzero code also passes the response's request id.
                     if (loginInfoBean.getErrorCode() == 30030004) {
-                        requester.viewRef.get().onLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
+                        view.onLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
                     } else {
-                        requester.viewRef.get().onLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), loginInfoBean.getRequestId());
+                        view.onLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), loginInfoBean.getRequestId());
                     }
                 }
-            }
+            });
             return;
         }
         // Reached only when built with a LoginPresenter; code 0 goes to handleLoginResult with the
         // phone tag and true, and any other code to showLoginError.
         if (presenter.isActive()) {
             if (loginInfoBean.getErrorCode() == 0) {
-                ((DialogTitleBar) LoginPresenter.getPhoneLoginSuccessView(presenter).get())
-                        .handleLoginResult(loginInfoBean, "phone", true);
+                withLiveView((DialogTitleBar) LoginPresenter.getPhoneLoginSuccessView(presenter).get(),
+                        view -> view.handleLoginResult(loginInfoBean, "phone", true));
             } else {
-                ((DialogTitleBar) LoginPresenter.getPhoneLoginFailView(presenter).get())
-                        .showLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), loginInfoBean.getRequestId());
+                withLiveView((DialogTitleBar) LoginPresenter.getPhoneLoginFailView(presenter).get(),
+                        view -> view.showLoginError(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), loginInfoBean.getRequestId()));
             }
         }
     }
@@ -72,15 +73,31 @@
             // The 780 report is sent before the view check, so it is logged even when the view is
             // gone.
             LogReportUtils.getDefault().onIntervalReport("780");
-            if (requester.viewRef.get() != null) {
-                requester.viewRef.get().onLoginError(errorCode, errorMessage);
-            }
+            withLiveView(requester.viewRef.get(), view -> view.onLoginError(errorCode, errorMessage));
             return;
         }
         // extra and extraInfo are not shown; only the code, message and requestId reach the view.
         if (presenter.isActive()) {
-            ((DialogTitleBar) LoginPresenter.getPhoneLoginErrorView(presenter).get())
-                    .showLoginError(errorCode, errorMessage, requestId);
+            withLiveView((DialogTitleBar) LoginPresenter.getPhoneLoginErrorView(presenter).get(),
+                    view -> view.showLoginError(errorCode, errorMessage, requestId));
         }
     }
+
+    /**
+     * Runs action with view, or does nothing when view is null. Callers pass the result of a single
+     * read of a view reference; the parameter then holds that view until action returns, so it
+     * cannot go away between the check and the last use.
+     */
+    private static <V> void withLiveView(V view, ViewAction<V> action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * The part of a delivery that needs a view; it is never run with null.
+     */
+    private interface ViewAction<V> {
+        void run(V view);
+    }
 }
